Once a notice is on screen, the code that put it there cannot take it back early. A message such as "saving" stays up for its whole display time even when the work finishes at once, and on the in-Activity view any message that follows it in the meantime is ignored.

Please give the helper a public `hide()` that takes down its current notice ahead of time, whether that is a system Toast or the in-Activity view, which should still fade out. A message shown right after `hide()` must appear. Helpers that never call it should behave as today.

In the in-Activity mode, `show` makes `mContainer` visible, starts the fade-in and posts `mHideRunnable` with `duration` as the delay. After that the notice belongs to the timer. The only public method near this that ends anything is `reset`, which clears `mInstance` and then calls `cancel`. That suits making the helper start over, but it is not a way to say that this message is no longer needed, and its own lines do nothing with `toast`.

The second half of the need comes from the first check in `show`: if the container is `VISIBLE`, the method returns. With a short notice shown at 0 ms, the hide fires at 1500 ms and the fade-out lasts another 600 ms, so a second message at 400 ms is dropped and the container only becomes free at about 2100 ms. If I merely started the fade-out early, a caller who hides "saving" and immediately shows "saved" would still run into that check, because the container stays visible while it fades.

So I want `hide` to do two things for the view: start the existing fade-out now, and record that the caller has given the notice up. A boolean, `isHideRequested`, carries the second part. `show` then returns early only when the container is visible and no hide has been requested. Without a call to `hide` the flag stays false, and the check gives the same answer as it does now, including during a fade-out that the timer started.

With the same short notice and a `hide` at 1000 ms, the pending runnable is removed and the fade-out starts at once, so the container is gone at about 1600 ms instead of 2100 ms. If another message comes at 1200 ms, today it is ignored; with the flag set, `show` goes on, clears the flag, starts a new fade-in and posts a fresh hide with the new `duration`.

Setting the container to `GONE` straight away would be simpler and would also free it for the next message. I prefer the fade because every notice in this mode that runs out its display time already leaves that way, and an abrupt disappearance would look like a glitch. The cost is that a `hide` during the 600 ms fade-in jumps to full opacity first, since `mFadeOutAnimation` always runs from 1.0 to 0.0. I accept that rather than track the current opacity for such a short window.

Letting a new `show` interrupt a fade-out brings one hazard. The listener's `onAnimationEnd` sets the container `GONE` and removes `mHideRunnable`. Android can deliver that callback through a handler, so an end event from the old fade-out could arrive after the new notice is up and wipe it out. `show` builds a new `mFadeOutAnimation` each time, so comparing the animation passed to the listener with the field is enough to recognise a stale one and ignore it. In an ordinary run the two are the same object and the listener does what it does now.

`hide` must also cope with being called at awkward moments. If the timer has already started the fade-out, starting the same animation again would snap the view back to full opacity, so I ask `hasStarted()` and let a running fade finish, while still setting the flag so the next message gets through. The same check makes a second `hide` harmless. If there is no container, if it is not visible, or if this helper has never built a fade-out, there is nothing to fade and the method returns.

For the system Toast, `cancel()` on the `toast` field is the direct counterpart. I set the field to null afterwards, so the next message gets a fresh Toast and does not depend on how a cancelled one behaves when it is reused. I do this whatever the current mode is, because availability can probably change between two messages on one helper, and the notice on screen may belong to the other mode.

There is also `mInstance`: the helper that runs `show` is not necessarily the one the caller holds. `hide` therefore cancels its own Toast first and then, if `mInstance` is a different helper, passes the call on to it. A fresh helper points `mInstance` at itself, so this goes one step and stops. After `reset` the field is null, and `hide` simply looks at its own view.

Existing callers mostly chain `newInstance(...)` directly into `showShortToast(...)` and keep no reference, so nothing changes for them; using `hide` means holding on to the helper. Tests should pin down that a message during a visible notice is still ignored without `hide`, that one straight after `hide` appears and stays for its full time, that `hide` during a running fade-out does not restart it, that `hide` before any message does nothing, and that a system Toast is cancelled and the next message builds a new one.

@@ -4,7 +4,8 @@
  * into the Activity's content area that fades in and out. The constructor picks the mode and
  * builds the fallback view; makeText fills in the text and duration and returns the helper to
  * show; show runs either the Toast or a fade sequence timed by mHandler and mHideRunnable. Callers
- * use newInstance and then showShortToast or showLongToast.
+ * use newInstance and then showShortToast or showLongToast; a caller that keeps the helper can take
+ * its notice down early with hide.
  */
 package com.prinotra.ui;
 
@@ -68,6 +69,12 @@
      */
     private PrinoTraToastUtils mInstance;
 
+    /**
+     * True once hide has given up the visible fallback notice, so that the next show may replace it
+     * while it is still fading out.
+     */
+    private boolean isHideRequested;
+
     private final Runnable mHideRunnable = new Runnable() {
         public void run() {
             mContainer.startAnimation(mFadeOutAnimation);
@@ -153,8 +160,9 @@
     private void show() {
         if (!isNotificationEnabled) {
             // While a notice is visible a new show is ignored, even though makeText has already
-            // replaced the text.
-            if (mContainer.getVisibility() == View.VISIBLE) {
+            // replaced the text. Only a notice given up through hide can be replaced before its
+            // fade-out ends.
+            if (mContainer.getVisibility() == View.VISIBLE && !isHideRequested) {
                 return;
             }
             // Example for a short notice: the fade-in takes 600 ms, mHideRunnable fires at 1500
@@ -165,6 +173,10 @@
             mFadeOutAnimation.setDuration(ANIMATION_DURATION);
             mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    // The end of a replaced fade-out must not take down the notice that followed.
+                    if (animation != mFadeOutAnimation) {
+                        return;
+                    }
                     mContainer.setVisibility(View.GONE);
                     mHandler.removeCallbacks(mHideRunnable);
                 }
@@ -175,6 +187,7 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
+            isHideRequested = false;
             mContainer.setVisibility(View.VISIBLE);
             mFadeInAnimation.setDuration(ANIMATION_DURATION);
             mContainer.startAnimation(mFadeInAnimation);
@@ -201,6 +214,35 @@
         }
     }
 
+    /**
+     * 提前隐藏正在显示的Toast
+     */
+    public void hide() {
+        // Both modes are handled, since availability may have changed after the notice was shown.
+        // The cancelled Toast is dropped, so the next makeText builds a new one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // makeText may have handed the notice to another helper; the fade-out then runs there.
+        if (mInstance != null && mInstance != this) {
+            mInstance.hide();
+            return;
+        }
+        // Nothing to fade without a fallback view on screen or before the first show.
+        if (mContainer == null || mFadeOutAnimation == null
+                || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHideRequested = true;
+        mHandler.removeCallbacks(mHideRunnable);
+        // A fade-out that is already running is left to finish; starting it again would jump back
+        // to full opacity.
+        if (!mFadeOutAnimation.hasStarted()) {
+            mContainer.startAnimation(mFadeOutAnimation);
+        }
+    }
+
     public void reset() {
         // Clearing mInstance makes the next makeText use this helper again.
         mInstance = null;
